Several gift and sweet animation helpers crash with a ClassCastException as soon as their XML resource root is anything other than one specific element. This happens even though they hand the result back as a plain Animation, so callers never need the narrower type. These helpers should return whatever the resource inflates to. Then a designer can wrap an entry animation in a set, for example to add a fade, without crashing the chat and gift screens.

Today every factory here passes the result of AnimationUtils.loadAnimation through a hard cast. For the methods whose return type is AnimationSet, the cast is part of the contract callers rely on, since one caller stores the gift-out animation in an AnimationSet variable. Four methods are different. getSweetLeftInAnimation, getSweetRightInAnimation, getSweetAlphaInAnimation and getInAnimation cast to TranslateAnimation or AlphaAnimation, store the value in a local of that type, and then return it as plain Animation. The narrow cast buys nothing. It only ties a runtime crash to the exact root element of sweet_left_in, sweet_right_in, alpha_in_500 and gift_in. The existing comments even warn about it ("the resource must have a single translate root").

Take sweet_left_in as an example. If its root is a translate element, loadAnimation yields a TranslateAnimation, and both the current lines and the new lines return that same object. Now suppose someone wraps it in a set to add an alpha fade. loadAnimation then yields an AnimationSet, and the current cast throws ClassCastException inside getSweetLeftInAnimation before the dialog ever starts its animation. With the cast gone, the AnimationSet is returned as an Animation and plays normally. gift_in matters most of all. Its sibling gift_out is already a set, so turning gift_in into a set to mirror it is an obvious edit that today would break the gift reward list.

I considered the other option the file suggests: change the return types to the concrete classes so the cast at least carries meaning. That would make the crash part of the API and push the dependency on the XML shape out to callers. The callers only use these values as Animation: the reward adapter declares its in-animation as Animation, and the sweet dialog infers its types from these methods. Dropping the cast keeps every caller compiling and receiving the same object it receives today.

I am deliberately leaving the AnimationSet-returning methods alone. Changing their return types would break the reward adapter's AnimationSet variable. That is a separate, wider decision. With the casts gone, the TranslateAnimation and AlphaAnimation imports are no longer used, so I drop them. The file header claims every result is cast to its root type, which will no longer be true, so I rewrite it to state the actual rule. The comments on getSweetLeftInAnimation, getSweetAlphaInAnimation and getInAnimation also change, because the old ones describe a constraint that no longer exists.

A test should inflate each of the four resources through its helper and assert a non-null Animation. It should also inflate a set-rooted resource through the same loading path and check that no exception is thrown. The AnimationSet helpers should still return AnimationSet instances, which pins down that their contract is unchanged.

@@ -1,18 +1,17 @@
 /*
  * Builds view animations for the gift widgets by inflating XML animation resources with
- * AnimationUtils.loadAnimation and casting each result to the type its resource's root element
- * yields. Every method is a stateless static factory, so each call inflates a new instance that
+ * AnimationUtils.loadAnimation. Methods that return AnimationSet cast the result and so need a set
+ * root in their resource; methods that return a plain Animation accept whatever root the resource
+ * has. Every method is a stateless static factory, so each call inflates a new instance that
  * the caller can configure and start on its own view. The in/out pairs (bottom push, gift, notice
  * and "gift_in"/"gift_out") are meant to be used together for showing and hiding the same view.
  */
 package com.lib.common.widgets.gift.anim;
 
 import android.content.Context;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import com.lib.common.R;
 
@@ -25,21 +24,18 @@
     }
 
     public static Animation getSweetLeftInAnimation(Context context) {
-        // Cast to TranslateAnimation, so the resource must have a single translate root, but the
-        // method hands it back as a plain Animation.
-        TranslateAnimation animClose = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.sweet_left_in);
-        return animClose;
+        // Returned as a plain Animation, so the resource may use a translate root or a set that
+        // wraps it without breaking callers.
+        return AnimationUtils.loadAnimation(context, R.anim.sweet_left_in);
     }
 
     public static Animation getSweetRightInAnimation(Context context) {
-        TranslateAnimation animClose = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.sweet_right_in);
-        return animClose;
+        return AnimationUtils.loadAnimation(context, R.anim.sweet_right_in);
     }
 
     public static Animation getSweetAlphaInAnimation(Context context) {
-        // The AlphaAnimation cast requires a lone alpha element at the resource root.
-        AlphaAnimation animClose = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_in_500);
-        return animClose;
+        // Any root works here; an alpha element or a set containing one both load fine.
+        return AnimationUtils.loadAnimation(context, R.anim.alpha_in_500);
     }
 
     public static AnimationSet getBottomInAnimation(Context context) {
@@ -59,10 +55,9 @@
      * @param context
      */
     public static Animation getInAnimation(Context context) {
-        // Unlike getOutAnimation, which expects a set, this entry resource must be a single
-        // translate element.
-        TranslateAnimation animClose = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        return animClose;
+        // Returned as a plain Animation, so gift_in may be a single translate element or a set
+        // like the one getOutAnimation expects.
+        return AnimationUtils.loadAnimation(context, R.anim.gift_in);
     }
 
     /**
